The rule that decides how many word buttons share a row in CizuContentView is spelled out four times, once per row width, in near-identical branches. Each branch repeats its length checks, slot filling and step size by hand, so adjusting a limit's meaning or adding a row width means changing several places that must agree. Please restructure this part so each row width is described once and every row is built the same way. The screen must not change: same rows, same word order, same blank slots, for any word list shown today.

The row-splitting code walks the word list and, at each position, picks one of four arrangements: four, three, two or one button in a row. The limits have proper names, FOUR_BUTTON_MAX_LEN and its siblings, and so do the counts. The rule that connects a count to its limit has no single home, though. It exists only as the shape of four long branches in splitIntoRows, and that is what I want to fix.

Each branch does the same four things. It tests some lengths, allocates a ButtonRow with the right count, copies the words into numbered slots, and advances currentIndex. The number of words tested, the number of slots filled and the size of the step all have to equal the button count, yet each is written separately. The step is even a bare 4, 3 or 2 beside a named constant holding the same value. Getting one of them wrong would silently skip or repeat words.

The look-ahead has the same trouble. firstWord to fourthWord and firstLength to fourthLength are eight locals that exist because the widest row holds four buttons. A five-button row for very short words would need a fifth word, a fifth length, a new branch and a new set of slot assignments. None of that is hard, but it is a lot of matching text for what is really one more pair of numbers.

So I put the pairs in a table, ROW_LAYOUTS, ordered from widest to narrowest, each entry holding a button count and the longest word that count allows. The existing constants stay and feed the table, so the values 3, 5 and 8 are still defined where they are today. The one-button case is not in the table, because it has no limit: it is what remains when nothing else fits, and the method returns ONE_BUTTON_COUNT for it.

The choice then moves into its own method, chooseButtonCount. For each table entry it finds the longest word among those that would land in such a row, and returns the first count whose limit is not exceeded. The comparison stays inclusive, as the present <= checks are, so a three-character word still qualifies for a four-button row and an eight-character word still qualifies for a pair. Order matters here: the first match wins, just as the if chain does now.

The end of the list needs care. Today a position past the end becomes an empty string, whose length of 0 passes every limit, so a short tail never forces a narrower row. In the new method I stop the scan at the smaller of start plus the count and the list size. Missing words are not looked at, which has the same effect as treating them as length 0. The longest length starts at 0 for the same reason.

Filling the row is separate from choosing it. Once the count is known, splitIntoRows allocates an array of that size, copies words while there are any, and puts an empty string in the rest. I keep the explicit empty string instead of leaving array slots null. The rendering loop already distinguishes non-empty slots from blank ones, and I see no reason to change what a blank slot holds as part of a restructuring.

With that in place, ButtonRow no longer earns its keep. Its own comment says buttonCount equals buttonTexts.length, so the class is an array plus a second copy of its length. I drop it and pass rows as String arrays. The advance becomes row.length, so the step and the number of slots can no longer disagree. The class is private to this view, so nothing outside can depend on it, and the rendering loop and the local in showSections only need the new type.

Take three words of lengths 4, 2 and 1. Under the present code the four-button test fails because 4 is greater than 3, the three-button test passes because all three are at most 5, and one row of three is produced with a step of 3. Under the new code the first entry scans three words, finds a longest length of 4 and rejects it; the second finds 4 again, accepts it against 5, and returns 3. The row and the step are the same.

A harder list has lengths 2, 2, 2, 6 and 9. Today the first position fails the four-button test because of the 6, then passes for three. At the 6, four and three both fail, and two fails because the neighbour is 9, so the 6 gets a row to itself, and so does the 9. The new code gives longest lengths of 6 and then 2 at the first position, hence three buttons. At the 6 it sees 9 for every table entry, over all of 3, 5 and 8, and falls through to one, and the final 9 does the same.

The tail case is worth stating too. A single remaining word of length 2 gives a four-button row with one word and three blanks today. In the new code the scan covers only that one word, finds 2, returns 4, and the fill loop writes three empty strings after it. The word keeps its quarter-width slot instead of stretching across the screen, which is the look the present comment describes and which I want to preserve.

I considered two other shapes. Keeping the branches but extracting a helper that builds a ButtonRow would shorten them, yet the rule would still be written as four conditions. Packing words greedily by total character width would probably fill rows better, but it would change which words sit together on screens people already use. The need here is one description of the rule with identical output, so the table is the right size of change.

Callers are unaffected. The detail view builds lists of Section and hands them to showSections with a count, and neither that signature nor Section changes. An empty word list still skips the loop and yields no rows. The extra cost is negligible: a position looks at no more than nine words over the three entries, and only string lengths are read, so building the buttons themselves remains by far the larger share of the work.

A test should pin the boundaries rather than the helper. Lengths of exactly 3, 5 and 8 should stay in the wider arrangement, and 4, 6 and 9 should push to the next one down. It should also check that the words read in order across all non-blank slots equal the input, which catches a wrong step, and that a lone short word is followed by three blank slots. The splitting method is private, so such a test would probably count the children of each row after calling showSections.

@@ -45,6 +45,15 @@
 	private static final int THREE_BUTTON_COUNT = 3;
 	private static final int TWO_BUTTON_COUNT = 2;
 	private static final int ONE_BUTTON_COUNT = 1;
+	/**
+	 * Row layouts from widest to narrowest, each as {button count, longest word allowed}. Words
+	 * that fit none of them get a row of ONE_BUTTON_COUNT.
+	 */
+	private static final int[][] ROW_LAYOUTS = {
+		{FOUR_BUTTON_COUNT, FOUR_BUTTON_MAX_LEN},
+		{THREE_BUTTON_COUNT, THREE_BUTTON_MAX_LEN},
+		{TWO_BUTTON_COUNT, TWO_BUTTON_MAX_LEN},
+	};
 	
 	private LinearLayout contentLayout;
 	private Context context;
@@ -61,15 +70,6 @@
 	 */
 	private int ciLimitCount;
 	
-	/**
-	 * One row of word buttons: buttonCount equals buttonTexts.length, and an empty entry marks a
-	 * blank slot.
-	 */
-	private class ButtonRow{
-        public int buttonCount;
-		public String[] buttonTexts;
-	}
-
     //词语段落
 	public static class Section{
 		public String title;
@@ -85,11 +85,11 @@
 		this.initView(); 
 	}
 	/**
-	 * Appends one horizontal LinearLayout per ButtonRow to contentLayout, after whatever
+	 * Appends one horizontal LinearLayout per row to contentLayout, after whatever
 	 * showSections has added so far. The same layoutParams and buttonParams objects are shared by
-	 * every row and every button.
-	 */
-	private void addButtonRows(List<ButtonRow> rowsOfButton){
+	 * every row and every button. An empty string in a row marks a blank slot.
+	 */
+	private void addButtonRows(List<String[]> rowsOfButton){
 		float buttonTextSize = resources.getDimension(R.dimen.text_size_14sp);
 		int buttonTextColor = resources.getColor(R.color.text_gray_333333);
 		int buttonHeight = resources.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height);
@@ -111,12 +111,12 @@
 		LinearLayout layout;
 		Button button;
 		String text;
-		for(ButtonRow rowButton : rowsOfButton){
+		for(String[] row : rowsOfButton){
 			layout = new LinearLayout(context);
 			layout.setLayoutParams(layoutParams);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-	        for(int i=0; i<rowButton.buttonCount; ++i){
-	        	text = rowButton.buttonTexts[i];
+	        for(int i=0; i<row.length; ++i){
+	        	text = row[i];
 	        	button = new Button(context);
 	    		button.setLayoutParams(buttonParams);
 	    		// Only non-empty slots get a tag, text, style and click listener. The tag carries
@@ -143,78 +143,44 @@
 	}
 	
 	/**
-	 * Walks words left to right, looking at the next four words each time, and chooses the widest
-	 * layout whose length limit all the considered words meet. Example: lengths 2,2,2,1 give a
-	 * four-button row and advance by 4. Lengths 4,2,1 fail the 3-limit but pass the 5-limit, so a
-	 * three-button row is made and the walk advances by 3.
-	 */
-	private List<ButtonRow> splitIntoRows(List<String> words){
-		List<ButtonRow> result =  new ArrayList<CizuContentView.ButtonRow>();
+	 * Returns the button count of the widest layout whose length limit is met by every word that
+	 * would land in a row beginning at start. Only existing words are measured, so a short tail
+	 * never blocks a wider layout.
+	 */
+	private int chooseButtonCount(List<String> words, int start){
+		for(int[] layout : ROW_LAYOUTS){
+			int end = Math.min(start+layout[0], words.size());
+			int longest = 0;
+			for(int i=start; i<end; ++i){
+				longest = Math.max(longest, words.get(i).length());
+			}
+			if(longest <= layout[1]){
+				return layout[0];
+			}
+		}
+		return ONE_BUTTON_COUNT;
+	}
+	
+	/**
+	 * Walks words left to right, filling one row at a time with the layout from
+	 * chooseButtonCount. Example: lengths 2,2,2,1 give a four-button row and advance by 4.
+	 * Lengths 4,2,1 fail the 3-limit but pass the 5-limit, so a three-button row is made and the
+	 * walk advances by 3.
+	 */
+	private List<String[]> splitIntoRows(List<String> words){
+		List<String[]> result =  new ArrayList<String[]>();
 		int size = words.size();
 		
-		int firstLength, secondLength, thirdLength, fourthLength;
         int currentIndex = 0;
 		while(currentIndex < size){
-			String firstWord = words.get(currentIndex);
-			// Past the end, slots become empty strings of length 0, so a short tail never blocks a
-			// wider layout. For example, a lone last word of length 2 yields a four-button row
-			// with three blank slots.
-			String secondWord = (currentIndex+1)<size ? words.get(currentIndex+1) : "";
-			String thirdWord = (currentIndex+2)<size ? words.get(currentIndex+2) : "";
-			String fourthWord = (currentIndex+3)<size ? words.get(currentIndex+3) : "";
-			firstLength = firstWord.length();
-			secondLength = secondWord.length();
-			thirdLength = thirdWord.length();
-			fourthLength = fourthWord.length();
-			
-			ButtonRow rowButton;
-			if(firstLength <= FOUR_BUTTON_MAX_LEN && secondLength <= FOUR_BUTTON_MAX_LEN && thirdLength <= FOUR_BUTTON_MAX_LEN && fourthLength <= FOUR_BUTTON_MAX_LEN){
-				//按照一行四个按钮显示
-				rowButton = new ButtonRow();
-				rowButton.buttonCount = FOUR_BUTTON_COUNT;
-				rowButton.buttonTexts = new String[rowButton.buttonCount];
-				
-				rowButton.buttonTexts[0] = firstWord;
-				rowButton.buttonTexts[1] = secondWord;
-				rowButton.buttonTexts[2] = thirdWord;
-				rowButton.buttonTexts[3] = fourthWord;
-				result.add(rowButton);
-				
-				currentIndex += 4;
-			}
-			else if(firstLength <= THREE_BUTTON_MAX_LEN && secondLength <= THREE_BUTTON_MAX_LEN && thirdLength <= THREE_BUTTON_MAX_LEN){
-				//按照一行三个按钮显示
-				rowButton = new ButtonRow();
-				rowButton.buttonCount = THREE_BUTTON_COUNT;
-				rowButton.buttonTexts = new String[rowButton.buttonCount];
-				rowButton.buttonTexts[0] = firstWord;
-				rowButton.buttonTexts[1] = secondWord;
-				rowButton.buttonTexts[2] = thirdWord;
-				result.add(rowButton);
-				
-				currentIndex += 3;
-			}
-			else if(firstLength <= TWO_BUTTON_MAX_LEN && secondLength <= TWO_BUTTON_MAX_LEN){
-				//按照一行两个按钮显示
-				rowButton = new ButtonRow();
-				rowButton.buttonCount = TWO_BUTTON_COUNT;
-				rowButton.buttonTexts = new String[rowButton.buttonCount];
-				rowButton.buttonTexts[0] = firstWord;
-				rowButton.buttonTexts[1] = secondWord;
-				result.add(rowButton);
-				
-				currentIndex += 2;
-			}
-			else{
-				//按照一行一个按钮显示
-				rowButton = new ButtonRow();
-				rowButton.buttonCount = ONE_BUTTON_COUNT;
-				rowButton.buttonTexts = new String[rowButton.buttonCount];
-				rowButton.buttonTexts[0] = firstWord;
-				result.add(rowButton);
-				
-				++currentIndex;
-			}
+			String[] row = new String[chooseButtonCount(words, currentIndex)];
+			// Past the end, slots become empty strings. For example, a lone last word of length 2
+			// yields a four-button row with three blank slots.
+			for(int i=0; i<row.length; ++i){
+				row[i] = (currentIndex+i)<size ? words.get(currentIndex+i) : "";
+			}
+			result.add(row);
+			currentIndex += row.length;
 		}
 		
 		return result;
@@ -272,7 +238,7 @@
 		TextView title;
 		Section section;
 		List<String> words;
-		List<ButtonRow> buttonRows;
+		List<String[]> buttonRows;
 		int length = sections.size();
 		for(int i=0; i<length; ++i){
 			// This leading divider before each title gets a gray background and no explicit layout
